When someone types the last digit of the two-factor code, nothing happens until they also tap the confirm button, although the sheet already knows that the code is complete. That extra tap is needless work in a step where people are in a hurry. A caller that opens the sheet should be able to ask for a completed code to be confirmed on its own. People must still get a short moment to correct a mistyped last digit, and tapping confirm or resend in that moment must not send the code a second time. Callers that do not ask for this keep today's behaviour.

The sheet already gets told when the code is finished. The `onOtpTextCompleted` callback runs at that point, but all it does is call `viewModel.setOtpCode(it)`, and the comment above it admits that the view model receives the same value twice. The one moment when the sheet knows that the user is done typing is therefore used for a redundant write. The only thing that sends the code is the click listener on `confirmButton`, so every user has to type and then tap.

I want the completed callback to be able to start the confirmation as well. It should be a choice made by the caller rather than a new default, because whoever opens the sheet today relies on an explicit tap. The personal information screen opens it by passing the result of `newInstance` to `showDialogFragment`, and that call must compile and behave as before. The new field `confirmWhenCompleted` therefore starts as false.

The obvious version is to call `confirmValidationCode` straight from `onOtpTextCompleted`. I reject it because of what a wrong code costs. The header comment says that an event dismisses the sheet before `onConfirmCode` or `onFailure` is called, so a failure does not leave the user in front of the input to try again. With a tap, the user has a chance to look at the digits first. With instant sending, a slip on the last digit would probably close the sheet before it could be corrected.

So the confirmation waits for a short pause, held in `AUTO_CONFIRM_DELAY_MILLIS` as 600 milliseconds. The number is a judgement: long enough to notice a slip and press delete, short enough that the sheet still feels as if it reacts by itself. It is a private constant, because I see no reason for each caller to choose its own pause. The pause is a coroutine in `viewLifecycleOwner.lifecycleScope`, so closing the sheet and destroying its view also cancels a waiting confirmation.

The pause raises the question of how an edit should stop it. Cancelling from the text watcher looks natural, but it depends on the order in which the watcher and the completed callback run for the last digit. If the completed callback came first, the watcher would cancel the job that had just been started. I do not want the feature to rest on that order. Instead, `scheduleConfirm` remembers the completed code and compares it with `viewModel.uiState.value.otpCode` when the pause ends. If they differ, nothing is sent.

That comparison works because the header comment states that each edit goes to `viewModel.setOtpCode` and that confirm reads the code back from `uiState`. I assume that `setOtpCode` stores the value unchanged, which the present confirm handler relies on as well. A partial or emptied code then never matches the completed one. If the user deletes a digit and completes the code again, `scheduleConfirm` cancels the old job and starts a full new pause.

The automatic path also checks `uiState.isConfirmButtonEnabled` before it sends anything. The view model probably uses that flag to say whether a code may be confirmed at all, for instance while a request is running or after the code has expired. Sending a code at a moment when the user could not have tapped the button would be wrong. Reading the flag after the pause rather than at completion also gives the state time to catch up with the last digit.

The tap needs care too, because many people will tap out of habit within those 600 milliseconds. Without more work, the tap would send the code and the waiting job would send it again. The click listener therefore calls `cancelPendingConfirm()` before it confirms. A tap that comes after the automatic request has gone out is the same case as two separate taps today, and whether it is blocked then depends on the view model disabling the button during a request, which still has to be checked.

Resend is the other action that can collide with the pause. The handler asks for a new code and then clears the digits with `binding.otpView.setText("")`. A waiting job would hold a code from the previous message, which should not go out after that. Clearing the text most likely makes the comparison fail anyway, but I cancel explicitly so that the result does not depend on how the OTP view reports a programmatic change.

Both paths should send exactly the same request, so the body of the present click listener moves into `confirmCurrentCode()`. It still does nothing when `twoFactorValidationType` is null, and it still takes `confirmTypeValue` and the code from the current state. The tap stays free of the new checks: it does not compare codes and does not look at `isConfirmButtonEnabled`, so its behaviour is the same as before for callers that do not opt in.

For the caller's side I choose an overload of `newInstance` over a defaulted parameter. A fourth parameter at the end would break a call that passes `onFailure` as a trailing lambda, and one in the middle would break positional calls. The overload puts `confirmWhenCompleted` second, so a trailing lambda still works there as well. It delegates to the existing function, which remains the only place where the type and callbacks are set. I give it an explicit return type, because an expression body that calls a function of the same name can otherwise run into a recursive inference error.

Take the code 123456 and assume that the OTP view treats six digits as complete. Under the present lines, the last digit leads to `setOtpCode("123456")` from the callback, and then the sheet waits for a tap, however long that takes. With `confirmWhenCompleted` set to true, the same digit also starts the pause, and 600 milliseconds later `confirmValidationCode` is called with 123456. With the flag false, `scheduleConfirm` returns at once and the result is the same as today.

Now suppose that the user types 123457, deletes the 7 after 300 milliseconds and enters a 6 at 500 milliseconds. At present nothing is sent, because nobody has tapped. With the option on, the second completion cancels the first job, so 123457 never goes out, and 123456 is confirmed 1100 milliseconds after the first completion. If the user deletes the 7 and then stops, the first job wakes up at 600 milliseconds, finds 12345 in the state and sends nothing.

Tests with a fake view model and a controlled main dispatcher should pin these cases. With the option off, a completed code must never reach `confirmValidationCode` without a tap. With it on, there must be no call before 600 milliseconds and exactly one after that. A tap during the pause must give one call in total, and a resend, a deleted digit or a disabled confirm button must give none. One more case should complete the code twice within the pause and expect only the second value.

@@ -3,7 +3,8 @@
  * the result through two callbacks. newInstance stores the validation type and callbacks in plain
  * fields. onViewCreated fills the texts from that type, starts collecting the view model's state
  * and event flows, then wires the inputs. Each edit of the code goes to viewModel.setOtpCode, and
- * confirm reads it back from uiState. A state emission updates the buttons and the countdown, and
+ * confirm reads it back from uiState. If the caller asks for it, a completed code is also confirmed
+ * without a tap, after a short pause. A state emission updates the buttons and the countdown, and
  * an event dismisses the sheet before calling onConfirmCode or onFailure.
  */
 package tr.com.seldefen.pazarama.account.ui.personalInformations.twoFactor
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +47,18 @@
     private var onConfirmCode: (() -> Unit)? = null
 
     private var onFailure: ((message: String) -> Unit)? = null
+
+    /**
+     * If true, a completed code is confirmed without a tap on the confirm button. It stays false
+     * unless the caller asks for it through newInstance.
+     */
+    private var confirmWhenCompleted: Boolean = false
+
+    /**
+     * The automatic confirmation that waits for its pause to end; null when none is waiting or
+     * after it was cancelled.
+     */
+    private var pendingConfirmJob: Job? = null
 
     private val binding by viewBinding(PzAccountBottomSheetTwoFactorCodeBinding::bind)
 
@@ -187,30 +202,69 @@
             // A completed code is also pushed, so the view model receives the same value twice.
             onOtpTextCompleted {
                 viewModel.setOtpCode(it)
+                scheduleConfirm(it)
             }
         }
 
         binding.resendText.setOnSingleClickListener {
             twoFactorValidationType?.run {
                 viewModel.resendCode(this)
+                // A waiting confirmation would send a code from the previous message.
+                cancelPendingConfirm()
                 // Clears the entered digits after a new code is requested.
                 binding.otpView.setText("")
             }
         }
 
         binding.confirmButton.setOnSingleClickListener {
-            twoFactorValidationType?.run {
-                // The code comes from the view model's current state, which both listeners keep
-                // updated, rather than from the input view.
-                viewModel.confirmValidationCode(
-                    type = confirmTypeValue,
-                    code = viewModel.uiState.value.otpCode
-                )
-            }
-        }
+            // The tap takes the place of a waiting confirmation, so the code is not sent twice.
+            cancelPendingConfirm()
+            confirmCurrentCode()
+        }
+    }
+
+    /**
+     * Sends the entered code for validation; does nothing while the validation type is null.
+     */
+    private fun confirmCurrentCode() {
+        twoFactorValidationType?.run {
+            // The code comes from the view model's current state, which both listeners keep
+            // updated, rather than from the input view.
+            viewModel.confirmValidationCode(
+                type = confirmTypeValue,
+                code = viewModel.uiState.value.otpCode
+            )
+        }
+    }
+
+    /**
+     * Confirms completedCode after a short pause if the caller asked for it. The pause lets the
+     * user correct the last digit, because a failed validation dismisses the sheet.
+     */
+    private fun scheduleConfirm(completedCode: String) {
+        if (!confirmWhenCompleted) return
+
+        cancelPendingConfirm()
+        pendingConfirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_CONFIRM_DELAY_MILLIS)
+            // An edit during the pause is detected here instead of being cancelled from the text
+            // watcher, so the order of the two input listeners does not matter.
+            val uiState = viewModel.uiState.value
+            if (uiState.otpCode == completedCode && uiState.isConfirmButtonEnabled) {
+                confirmCurrentCode()
+            }
+        }
+    }
+
+    private fun cancelPendingConfirm() {
+        pendingConfirmJob?.cancel()
+        pendingConfirmJob = null
     }
 
     companion object {
+
+        /** Pause between the last digit of the code and its automatic confirmation. */
+        private const val AUTO_CONFIRM_DELAY_MILLIS = 600L
 
         /**
          * The only place the type and callbacks are set; a fragment built with the plain
@@ -225,5 +279,22 @@
             this.onConfirmCode = onConfirmCode
             this.onFailure = onFailure
         }
+
+        /**
+         * Like the function above, but lets the caller choose whether a completed code is confirmed
+         * without a tap on the confirm button.
+         */
+        fun newInstance(
+            twoFactorValidationType: ValidationType,
+            confirmWhenCompleted: Boolean,
+            onConfirmCode: () -> Unit,
+            onFailure: (message: String) -> Unit,
+        ): TwoFactorCodeBottomSheetFragment = newInstance(
+            twoFactorValidationType = twoFactorValidationType,
+            onConfirmCode = onConfirmCode,
+            onFailure = onFailure,
+        ).apply {
+            this.confirmWhenCompleted = confirmWhenCompleted
+        }
     }
 }
